When the server rejects an upload, the exception carries only the status number, and the explanation the server sent with it is lost. Failed uploads should report a bounded portion of that explanation after the status, so the cause can be seen from the exception.

When the status is anything but HTTP_OK, the present code throws an IOException whose whole text is "Server returned status " plus the number. The server often answers a refused form with a body that says which field or file it disliked, and HttpURLConnection keeps that body on its error stream. Nothing here asks for that stream, so a 400 for a missing field and a 400 for a bad file look identical to whoever catches the exception. As far as I know, the callers are an uploader that sends a picture name and a file, and an API class that sends mixed parameters, so the status alone seldom tells them which part was at fault.

I want the explanation inside the existing exception rather than in a new exception type or an extra getter. The callers already deal with IOException from this method, and the text still begins exactly as it does today, so anything that looks at that prefix keeps working. Returning the error lines as if they were a normal reply would be worse, because a failure would then pass for a success.

The diagnostic read must never replace the status it is meant to explain. getErrorStream returns null when there is no error data, and in that case the message stays as it is now. If reading fails or times out halfway, the IOException is swallowed on purpose, and whatever arrived is still used. Some servers send a full HTML page, so I stop at 500 characters. Decoding uses charset, as write does for outgoing text. The ends are trimmed, though line breaks inside the text survive.

For a 413 whose body is "file too large" and a newline, the present message is "Server returned status 413"; the new one is "Server returned status 413: file too large". A 204 has no error stream and gives "Server returned status 204" both before and after. A test against a small local server should pin down those two cases, plus a body longer than 500 characters, where only the first 500 may appear.

@@ -92,7 +92,8 @@
         out.close();
         int status = connection.getResponseCode();
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Server returned status " + status);
+            String detail = readErrorText();
+            throw new IOException("Server returned status " + status + (detail.isEmpty() ? "" : ": " + detail));
         }
         List<String> lines = new ArrayList<>();
         // Reply lines are decoded with the request's charset; readLine drops the line endings.
@@ -112,6 +113,29 @@
         connection.disconnect();
     }
 
+    /** The start of the error reply, at most 500 characters; empty if the server sent none. */
+    private String readErrorText() {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
+            try {
+                int c;
+                while (text.length() < 500 && (c = reader.read()) != -1) {
+                    text.append((char) c);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The status matters more than this text, so finish reports it with whatever was read.
+        }
+        return text.toString().trim();
+    }
+
     private void write(String text) throws IOException {
         out.write(text.getBytes(charset));
     }
